Both constructors contain the same switch that maps a time and category to the start of its day, week or month period. The MONTH case falls through into an empty default, which looks like a bug even though it isn't. This mapping should be stated once and read clearly, with identical results.

The single-record constructor and the list constructor each work out the period start with their own switch over category. They call DateUtils.getDayStart, getWeekStart or getMonthStart for DAY, WEEK and MONTH, and leave the value at 0 otherwise. In both copies the MONTH case has no break. It falls into a default that only breaks, so the result is right, but a reader has to stop and check. The existing comment even spells out the fall-through to reassure them. Two copies of this mapping can also drift apart if a category is ever added.

I plan to move the mapping into one private static helper next to the category constants. It takes the epoch time and category and returns the period start, or 0 for HOURS and anything unknown. Each case returns directly, so the fall-through disappears instead of being explained. Both constructors then call it. The list constructor keeps its existing guard: it only calls the helper when the first record's measurementDate is non-null, so marTime still stays 0 in that case. statsBPRStat has a similar switch, but each branch there also formats the start and end bounds for its query. Folding it into a start-only helper would split each start from its matching end, so I leave it alone.

Behaviour stays the same for every input. For category MONTH and a record time t, the old code sets marTime to getMonthStart(t) and the fall-through does nothing. The helper returns the same value. For HOURS (0), or an out-of-range category such as 5, both the old and new code give marTime 0. So the ids built afterwards stay the same, for example "C0T0Mm1" for an hourly record of member m1. This matters because LocalDataManager deletes stat rows by that id. The comment in the first constructor that describes the fall-through no longer applies, so I trim it.

A test should build stats from one record and from a list for each of HOURS, DAY, WEEK, MONTH and an unknown category. It should check that marTime and id match the DateUtils values, or 0, as before. It should also check that a list whose first record has a null measurementDate still yields marTime 0.

@@ -65,7 +65,21 @@
     public static final int WEEK = 2;
     public static final int MONTH = 3;
 
-
+    /**
+     * Start of the DAY, WEEK or MONTH period containing time, or 0 for HOURS and other categories.
+     */
+    private static long periodStart(long time, int category) {
+        switch (category) {
+            case DAY:
+                return DateUtils.getDayStart(time);
+            case WEEK:
+                return DateUtils.getWeekStart(time);
+            case MONTH:
+                return DateUtils.getMonthStart(time);
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Seeds a stat from one record: count 1, and max, min, sum and average all equal that record's
@@ -75,21 +89,8 @@
     public BPRStat(BPRecord record, int category) {
         long time = record.measurementDate.getTime();
         // Only DAY, WEEK and MONTH move marTime to their period start. HOURS and unknown
-        // categories leave it at 0; MONTH falls into default, which only breaks.
-        switch (category) {
-
-            case DAY:
-                marTime = DateUtils.getDayStart(time);
-                break;
-            case WEEK:
-                marTime = DateUtils.getWeekStart(time);
-                break;
-            case MONTH:
-                marTime = DateUtils.getMonthStart(time);
-            default:
-
-                break;
-        }
+        // categories leave it at 0.
+        marTime = periodStart(time, category);
 
         // The id is built from category, period start and member. For category 1, marTime
         // 1700000000000 and member m1 it is C1T1700000000000Mm1, so two records of the same member
@@ -133,23 +134,7 @@
         // is null.
         long time = 0;
         if (stats.get(0).measurementDate != null) {
-            switch (category) {
-
-                case DAY:
-                    time = DateUtils.getDayStart(stats.get(0).measurementDate
-                            .getTime());
-                    break;
-                case WEEK:
-                    time = DateUtils.getWeekStart(stats.get(0).measurementDate
-                            .getTime());
-                    break;
-                case MONTH:
-                    time = DateUtils.getMonthStart(stats.get(0).measurementDate
-                            .getTime());
-                default:
-
-                    break;
-            }
+            time = periodStart(stats.get(0).measurementDate.getTime(), category);
         }
         marTime = time;
         this.memberId = memberId;
